The scrolling overload of shootPage repeats the same "set the image on the snapshot, then break" step in every branch of its switch. Picking a capture method and storing its result are tangled together, so a new scroll strategy means touching the snapshot code again. The temp-file helper also spells out fully qualified class names inline. Please make choosing the capture a single step that only yields an image, with the snapshot filled in one place. Behaviour should stay as it is today:
- a null strategy still throws NullPointerException;
- an unhandled strategy still leaves the image unset.

A capture that returns null should count as "no image" too.

The scrolling overload of shootPage first builds a Browser around the driver, then creates a SavablePageSnapshot, then switches on the ScrollStrategy. Each of the three cases calls a different Browser capture method and passes its result straight to pageScreenshot.setImage, followed by a break. There is no default branch, so a strategy value without a case falls out of the switch and the snapshot is returned with its image never set. A null strategy throws NullPointerException as soon as the switch evaluates it.

The weakness is that two separate jobs share one block. Choosing which capture to run depends only on the strategy. Storing the result depends only on the snapshot. The switch mixes them, so the same setImage call and the same break appear three times. Anyone adding a strategy has to copy that pair again and remember the break; a forgotten break would fall through into a second capture and silently overwrite the first image.

I want a private static helper that takes the Browser and the ScrollStrategy and returns the captured image. Each case returns the result of its capture method directly, and a default branch returns null for values with no capture. shootPage then makes one call to this helper and one guarded setImage. Picking the capture becomes a pure mapping from strategy to image, with no breaks to get wrong. The snapshot is touched in exactly one spot.

The code suggests another option: keep the switch inline and have each branch assign to a local variable instead of calling setImage. That removes the repeated setImage but keeps the breaks. It also needs either a definite-assignment workaround or a flag to tell "no case matched" apart from "case matched". Returning from a helper gives that for free. The helper also reads as a small table that the throws clause covers.

I also considered folding the plain shootPage(WebDriver) into this path, but it can't be expressed as a strategy. There is no strategy meaning "don't scroll", and a null strategy has to keep throwing. I leave that overload alone.

The helper declares throws ToolNotSetException, because shootPage already declares it. The exception probably comes from the scroll-capture methods, and it has to pass through unchanged. Declaring a checked exception on a method is legal even if the body turns out not to throw it, so this compiles either way. The helper's return type is BufferedImage. The Browser capture results are already handed to setImage, and getImage feeds saveToTempFile, which takes a BufferedImage. So the capture methods most probably return that type.

Order of side effects matters here. The snapshot's constructor receives the driver and may do more than store it, so I keep the order: Browser first, then the SavablePageSnapshot, then the capture. The new shootPage still does exactly that; only the switch moves into the helper. A null strategy now throws NullPointerException from the switch inside the helper rather than the one in shootPage. It is the same exception at the same moment, after both objects exist. The Javadoc on shootPage currently says the NPE comes "from the switch", so I reword it slightly to stay accurate. I also give the helper its own comment that states the null-return contract.

The unhandled-strategy case is where I have to be careful. Today such a value never calls setImage. If the helper returned null and shootPage called setImage(null) unconditionally, that would be a new call, and whatever setImage does with null would now happen. So shootPage only calls setImage when the image is non-null, which keeps "unset" meaning unset.

The one difference a caller could notice is a capture method that itself returned null. Today that reaches setImage(null); now it leaves the image unset. For a freshly constructed snapshot these are probably the same state. Still, I'm stating it in the task and in the Javadoc rather than hiding it.

Two examples. With ScrollStrategy.BOTH_DIRECTIONS, the present code calls browser.takeScreenshotEntirePage() and passes the result to setImage. The new code gets the same image back from the helper, finds it non-null, and stores it, so Deprecate and ImageComparisionUsingNodeJS still save the full page to a screenshot_*.png file and get its absolute path. With a null strategy, both versions build the Browser and the snapshot and then throw NullPointerException before any capture runs.

While I'm here, saveToTempFile writes java.awt.image.BufferedImage and java.io.UncheckedIOException fully qualified inline. The new helper needs BufferedImage anyway, so I import both classes and use the short names there. The temp-file prefix, suffix, PNG format, returned absolute path and the wrapping of IOException all stay exactly as they are. The two Savable snapshot classes, their constructors, saveAndReturn and shootElement are not affected.

A test should pin down four things. Each of HORIZONTALLY, VERTICALLY and BOTH_DIRECTIONS must call exactly its own Browser method, and that image must end up on the snapshot. A null strategy must still throw NullPointerException. If a strategy without a case exists, it must return a snapshot with no image set. Finally, a stubbed capture that returns null should leave the image unset rather than calling setImage.

@@ -10,8 +10,10 @@
 import com.assertthat.selenium_shutterbug.utils.web.ScrollStrategy;
 import com.velvivia.opkey.plugin.webdriver.exceptionhandlers.ToolNotSetException;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
@@ -47,13 +49,13 @@
      * prefix "screenshot_" and the suffix ".png", and nothing here deletes it; an IOException from
      * creating or writing the file is rethrown as UncheckedIOException.
      */
-    private static String saveToTempFile(java.awt.image.BufferedImage image) {
+    private static String saveToTempFile(BufferedImage image) {
         try {
             File file = File.createTempFile("screenshot_", ".png");
             ImageIO.write(image, "PNG", file);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -66,27 +68,38 @@
 
     /**
      * The scroll strategy picks the capture method, and a null strategy throws
-     * NullPointerException from the switch; a strategy value with no case leaves the snapshot's
-     * image unset.
+     * NullPointerException when the capture is chosen; a strategy value with no capture method,
+     * or a capture that returns no image, leaves the snapshot's image unset.
      */
     public static SavablePageSnapshot shootPage(WebDriver webDriver, ScrollStrategy scroll) throws ToolNotSetException {
 
         Browser browser = new Browser(webDriver);
         SavablePageSnapshot pageScreenshot = new SavablePageSnapshot(webDriver);
-        switch (scroll) {
-            case HORIZONTALLY:
-                pageScreenshot.setImage(browser.takeScreenshotScrollHorizontally());
-                break;
-            case VERTICALLY:
-                pageScreenshot.setImage(browser.takeScreenshotScrollVertically());
-                break;
-            case BOTH_DIRECTIONS:
-                pageScreenshot.setImage(browser.takeScreenshotEntirePage());
-                break;
+        BufferedImage image = takeScrolledScreenshot(browser, scroll);
+        if (image != null) {
+            pageScreenshot.setImage(image);
         }
 
         return pageScreenshot;
 
+    }
+
+    /**
+     * Returns the image taken by the capture method that the scroll strategy picks, or null for a
+     * strategy value with no capture method. A null strategy throws NullPointerException from the
+     * switch.
+     */
+    private static BufferedImage takeScrolledScreenshot(Browser browser, ScrollStrategy scroll) throws ToolNotSetException {
+        switch (scroll) {
+            case HORIZONTALLY:
+                return browser.takeScreenshotScrollHorizontally();
+            case VERTICALLY:
+                return browser.takeScreenshotScrollVertically();
+            case BOTH_DIRECTIONS:
+                return browser.takeScreenshotEntirePage();
+            default:
+                return null;
+        }
     }
 
     public static SavableElementSnapshot shootElement(WebDriver webDriver, WebElement element) {
